Every tap on a link-share channel decodes the same default icon resource again. `buildShareData` does this synchronously, so a tap waits for image decoding even when the identical icon was decoded for the previous share. Repeated link shares with an unchanged default icon should not pay for that decode each time. Each `ShareContent` must still carry its own bitmap, independent of any other share, with the same picture as today. A different icon, or a changed device configuration, must still produce the right image. Signatures and all other share data stay as they are.

At the end of `buildShareData`, the code calls `BitmapUtils.decodeSampledBitmapFromResource` with `defIcon` and a 150 by 150 target, then puts the result into the `ShareContent`. The comment there says outright that the decode runs on each tap. Nothing remembers the result, so opening the resource, decompressing it and allocating the bitmap all happen again for every link share.

The cost falls at a bad moment. The call is synchronous, and since it follows a tap it is probably on the main thread, between the finger leaving the button and the share being dispatched. The input hardly ever changes: the live chat room goes through `showSharePopupWithIcon`, which takes no default icon from its caller, so the same resource is probably decoded over and over while the app runs.

The fix is to keep the last decoded default icon and serve later taps from it. I put this behind a private `loadDefaultIcon`, and `buildShareData` asks it for the bitmap. The 150 by 150 target moves into that method unchanged, and `setPicShare(false)` and `setShareType(i)` stay on either side of the call, so the assembled share data differs in no field.

The simplest version would hand the same `Bitmap` object to every `ShareContent`. I decide against that. Today each share receives a freshly decoded bitmap that nobody else holds, and whatever consumes it downstream is entitled to recycle it or draw on it. Whether any consumer does so would have to be checked, and a shared instance would turn such a habit into a failure in the next share, or in one still in progress. So the kept bitmap never leaves the class: callers always get either the fresh decode or a copy.

Copying is not free, but it is the cheap part. A 150 by 150 icon in `ARGB_8888` is 90,000 bytes, and duplicating that is a memory copy, with no resource lookup and no decompression. The first share pays slightly more than now, because it decodes and also makes the copy that is kept. Every following share with the same icon pays for a copy alone, which is the trade I want.

Take two taps in a row with the same `defIcon`, first channel 1 and then channel 3. Under the present lines that is two full decodes and two separate bitmaps. Under the new lines the first tap decodes, returns that bitmap and keeps a copy of it; the second tap finds the kept entry, returns a copy and does not decode at all. Both `ShareContent` objects still hold distinct bitmaps with equal pixels, and recycling the first has no effect on the second.

The resource id alone is not a sufficient key. Android picks a drawable by density, night mode, locale and other qualifiers, so one id can mean different pictures after a configuration change. I therefore compare the `Configuration` as well. It has to be copied when the entry is made, because the object returned by `resources.getConfiguration()` can be updated in place, and a stored reference to it could then match itself after a change. If the device rotates between taps, the entry misses and the icon is decoded again, which costs what it costs today plus a copy and is always correct.

I keep one entry and not a map. A single popup works with one default icon, and callers that alternate between two icons would simply fall back to roughly the present cost plus a copy. A map would need a size limit and an eviction rule to save work that probably never arises. One small bitmap held for the life of the process is a bounded price, and the entry stores neither the `Resources` nor a `Context`, so it cannot keep an activity alive.

Failure cases should behave as they do now. If the decode yields null, that null is returned and nothing is stored, so the next tap tries again. A bitmap whose `getConfig()` is null cannot be passed sensibly to `copy`, so it is returned without being kept. `copy` itself may return null; on the storing side the entry is then left as it was, and on the serving side the method falls through to an ordinary decode. The copy also takes over `isMutable()` from its source, so a consumer sees the same kind of bitmap on the first share and on later ones.

`buildShareData` is public and static, so I do not want to depend on it being called from one thread only. The entry has only final fields and is published through a volatile reference, which I read once into a local variable. Two threads arriving together may both decode and one entry then replaces the other, but neither can see an id paired with the wrong picture. A lock would bring nothing beyond saving that rare second decode.

I also considered decoding ahead of time, when the popup opens, so that even the first tap is quick. That moves the work to the opening of the popup or needs a background thread, and it spends the effort for people who close the popup without sharing. Keeping the result of a decode that is needed anyway is the smaller step.

A test should build share data twice with the same icon and check that the two bitmaps are non-null, are different objects and have the same size, then recycle the first and check that a third call still returns a usable one. Another should change the icon id between calls and expect the second icon's picture, and a third should change the configuration and expect a new decode. The existing check that builds data for channel 4 calls the same signature, so it needs no change.

@@ -6,13 +6,16 @@
  * records the channel of the latest tap. For the picture dialog, callers run showSharePicDialog
  * first, then bindSharePicDialog and setSharePicPreview on the returned dialog, which look up
  * views by id in its layout. Icons are greyed for channels whose app package is missing, but taps
- * on them still dispatch.
+ * on them still dispatch. The default icon of link shares is kept after its first decode, and each
+ * ShareContent receives a bitmap of its own, never the kept one.
  */
 package com.netease.mint.platform.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -50,6 +53,12 @@
     public static int lastShareType;
 
     /**
+     * The default icon decoded most recently, or null before the first link share. Entries are
+     * immutable, so replacing the reference is all the synchronisation needed.
+     */
+    private static volatile DefaultIcon lastDefaultIcon;
+
+    /**
      * These package names are checked by isPackageInstalled to decide which channel icons are
      * shown greyed out.
      */
@@ -435,14 +444,35 @@
         }
 
         // Every link share also carries defIcon, decoded against a 150x150 target, as its bitmap.
-        // The decode runs on each tap.
+        // The bitmap belongs to this ShareContent alone, though it is rarely decoded anew.
         shareData.setPicShare(false);
-        Bitmap icon = BitmapUtils.decodeSampledBitmapFromResource(
-                context.getResources(), defIcon, 150, 150);
-        shareData.setBitmap(icon);
+        shareData.setBitmap(loadDefaultIcon(context.getResources(), defIcon));
         shareData.setShareType(i);
 
         return shareData;
+    }
+
+    /**
+     * Returns defIcon decoded against a 150x150 target. A repeated request for the same icon under
+     * the same configuration is answered with a copy of the kept bitmap instead of a new decode.
+     * The caller owns the result and may recycle it.
+     */
+    private static Bitmap loadDefaultIcon(Resources resources, int defIcon) {
+        DefaultIcon kept = lastDefaultIcon;
+        if (kept != null && kept.matches(resources, defIcon)) {
+            Bitmap copy = kept.copyBitmap();
+            if (copy != null)
+                return copy;
+        }
+
+        Bitmap icon = BitmapUtils.decodeSampledBitmapFromResource(resources, defIcon, 150, 150);
+        // A failed decode, or a bitmap without a known config, is passed on but not kept.
+        if (icon != null && icon.getConfig() != null) {
+            Bitmap master = icon.copy(icon.getConfig(), icon.isMutable());
+            if (master != null)
+                lastDefaultIcon = new DefaultIcon(resources, defIcon, master);
+        }
+        return icon;
     }
 
     public static ShareContent buildPicShareData(
@@ -593,6 +623,33 @@
             );
 
             ShareDispatcher.share(activity, shareData, callback);
+        }
+    }
+
+    /**
+     * A decoded default icon together with what it was decoded for. The bitmap held here is never
+     * handed out, only copies of it.
+     */
+    private static class DefaultIcon {
+        private final int resId;
+        private final Configuration configuration;
+        private final Bitmap bitmap;
+
+        DefaultIcon(Resources resources, int resId, Bitmap bitmap) {
+            this.resId = resId;
+            // Copied, because the Configuration owned by resources can be updated in place.
+            this.configuration = new Configuration(resources.getConfiguration());
+            this.bitmap = bitmap;
+        }
+
+        /** The same id may resolve to another drawable once the configuration changes. */
+        boolean matches(Resources resources, int resId) {
+            return this.resId == resId
+                    && configuration.equals(resources.getConfiguration());
+        }
+
+        Bitmap copyBitmap() {
+            return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
         }
     }
 
